In the packet network access connectivity version record, the flag-taking copy method gathers the dirty attribute names into a set and a map that are never read. Every copy pays for this, even a full copy. The method should do only what affects the result.

The two-argument copyTo returns early for a null target. It also returns early in dirty-only mode when isDirty() is false. Otherwise it declares dirtySet and always allocates dirtyMap. In dirty-only mode it then fetches getDirtyAttributeNames(this) and walks the result with an Iterator, putting each name into the map as both key and value. After that it calls super.copyTo(obj, dirtyFieldOnly). Neither the set nor the map is passed on or read again, so all that work is dead. The superclass gets only the boolean and decides field by field itself.

A full copy still allocates an empty HashMap. A dirty-only copy with dirty names "name" and "description" builds a two-entry map and throws it away. Either way the same super.copyTo(obj, flag) call follows. I want to drop the dead collection entirely rather than, say, pass the map somewhere. Nothing in the superclass signature takes such a map, and inventing a use for it would change behaviour. With the collection gone, the two early returns sit next to each other and guard the same single call, so I fold them into one condition. A null target or a clean object in dirty-only mode returns, and everything else delegates. The existing comment about the superclass overload stays true. The Javadoc above the method is also still accurate.

Once the loop is gone, the file no longer uses Iterator or Set, so those imports go too. HashMap and Map remain in use by the extended-attribute methods. The removal does stop calling getDirtyAttributeNames from this method. That is probably a pure query over the change-tracking state, but it still has to be checked that it has no side effect the superclass relies on.

The cases a test should pin down are as follows. A null target still copies nothing. Dirty-only mode on a clean object still leaves the target untouched. Dirty-only mode on a dirty object still copies exactly the dirty fields through the superclass. A full copy, which is the path clone() takes via the single-argument copyTo, still copies everything.

@@ -10,9 +10,7 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -170,24 +168,8 @@
 	 */
 	public void copyTo(PacketNetworkAccessConnectivity obj, boolean dirtyFieldOnly) {
 
-		if (obj == null) {
+		if (obj == null || (dirtyFieldOnly && (!isDirty()))) {
 			return;
-		}
-
-		if (dirtyFieldOnly && (!isDirty())) {
-			return;
-		}
-
-		Set<String> dirtySet = null;
-		HashMap<String, String> dirtyMap = new HashMap<String, String>();
-		if (dirtyFieldOnly) {
-			dirtySet = this.getDirtyAttributeNames(this);
-
-			Iterator<String> itLocal = dirtySet.iterator();
-			while (itLocal.hasNext()) {
-				String dirtyAttribute = itLocal.next();
-				dirtyMap.put(dirtyAttribute, dirtyAttribute);
-			}
 		}
 
 		// The superclass overload is called with the dirty-only flag.
